How long fire has to be held before power fire charges is fixed in code. Today the charge overlay appears after one second and the power flag is set after two. A level or difficulty setting that wants a quicker or slower charge can only get one by changing the source. The game should be able to choose both delays, in milliseconds, for a given set of buttons. Negative values should be treated as zero, and the overlay should never wait longer than the charge itself. Games that never choose should behave exactly as they do now.

Two timings drive the charge. In draw(), the charge overlay is painted over the fire button only while mFireIndex is 1 and `time - mTouchDownBeginTime > 1000`. In logic(), the charge frame starts stepping and mIsPowerFire is set only when the same difference is above 2000. Both numbers are written directly into the conditions. Nothing outside the class can change them, and nothing ties the two together. The only way to tune the feel of power fire is to change both literals by hand and keep them consistent.

I want two per-instance values in place of the literals: a show delay for the overlay and a charge delay for the flag. Both start from named defaults of 1000 and 2000, so an instance nobody configures compares against exactly the same numbers as today. I also want one public method that sets the pair, plus a getter for each value. The getters let a settings screen or a test read back what is in effect.

I set the pair in one call rather than through two separate setters. The two values depend on each other: an overlay that appears after the charge has already completed makes no sense. With separate setters, the order of the calls would decide whether that check sees a stale partner value. With one call, both values are normalised together. A negative value becomes 0, and a show delay above the charge delay is pulled down to the charge delay. The file has no exception handling anywhere, so clamping fits its style better than throwing. It also keeps a bad configuration value from crashing the render loop.

I keep the values as instance fields, not statics like mIsPowerFire. That flag is static so Player can read it without an instance. The delays are only read inside draw(), logic() and the two getters, which always run on the instance. The constructor already resets state for each new ControlButton, and GameSurfaceView creates a new one when it sets up the controls. A fresh instance therefore starts from the defaults again, and whoever wants custom delays has to apply them after construction. The doc comment on the setter says so.

Take an example with the defaults and fire held for 1500 ms. draw() paints the overlay because 1500 > 1000. logic() leaves mIsPowerFire false because 1500 is not above 2000. That matches today's behaviour line for line. Now call the setter with 500 and 1200 and hold for the same 1500 ms. The overlay appeared at 500 ms. logic() now steps mGetPowerIndex and sets mIsPowerFire, because 1500 > 1200. A second example is a call with 3000 and 2000. The show delay is clamped to 2000, so the overlay and the charge begin together once the hold passes 2000 ms.

Some details stay as they are. The comparisons remain strict greater-than. With a charge delay of 0, power is therefore charged on the first logic() call in a later millisecond than the press, not in the same one. The timer still restarts only when fire goes from released to pressed, so a second finger on jump keeps the charge progress. Changing the delays during a hold takes effect on the next frame, because both checks measure from mTouchDownBeginTime every time they run. That is acceptable, and probably what a settings change mid-game would expect. The frame stepping itself is unchanged: one frame per logic() call once charged, wrapping at GET_POWER_ACTION_NUM.

The comments in draw() and logic() name "1 s" and "2 s". Those become wrong once the delays can change, so I reword them to refer to the show and charge delays and mention the defaults. The onTouchEvent logic, the rects and the return bits are not touched. The touch expectations in the existing rules tests still hold. The play tests read the static flag only through getIsPowerFire, which behaves the same.

A test should construct the buttons and confirm both getters report 1000 and 2000. It should call the setter with -5 and -5 and see 0 and 0, then with 3000 and 2000 and see 2000 and 2000. Then it should press fire, wait past a short configured charge delay, call logic(), and assert that getIsPowerFire is true. With the defaults, the same wait should still leave the flag false.

@@ -40,6 +40,14 @@
      * Frames across the charge animation bitmap.
      */
     private static final int GET_POWER_ACTION_NUM = 3;
+    /**
+     * Default hold time in milliseconds before the charge overlay appears over the fire button.
+     */
+    private static final long DEFAULT_GET_POWER_SHOW_TIME = 1000;
+    /**
+     * Default hold time in milliseconds before power fire is charged.
+     */
+    private static final long DEFAULT_POWER_FIRE_TIME = 2000;
     private Context mContext;
     private int mScreenH;
     private int mScreenW;
@@ -81,6 +89,14 @@
      */
     private long mTouchDownBeginTime;
     /**
+     * Hold time in milliseconds after which draw shows the charge overlay.
+     */
+    private long mGetPowerShowTime = DEFAULT_GET_POWER_SHOW_TIME;
+    /**
+     * Hold time in milliseconds after which logic charges power fire.
+     */
+    private long mPowerFireTime = DEFAULT_POWER_FIRE_TIME;
+    /**
      * Static, so it is shared by every instance and readable without one; each constructor resets
      * it.
      */
@@ -169,11 +185,12 @@
         canvas.drawBitmap(mBmpFire, mFireX - mFireIndex * mFireW, mFireY, paint);
         canvas.restore();
 
-        // The charge overlay appears only after fire has been held over 1 s. Its frame starts
-        // moving only after 2 s in logic(), so in between it shows whatever frame it last had.
+        // The charge overlay appears only after fire has been held past the show delay (1 s by
+        // default). Its frame starts moving only after the charge delay (2 s by default) in
+        // logic(), so in between it shows whatever frame it last had.
         if (mFireIndex == 1) {
             long time = System.currentTimeMillis();
-            if (time - mTouchDownBeginTime > 1000) {
+            if (time - mTouchDownBeginTime > mGetPowerShowTime) {
                 canvas.save();
                 canvas.clipRect(mGetPowerX, mGetPowerY, mGetPowerX + mGetPowerW, mGetPowerY + mGetPowerH);
                 canvas.drawBitmap(mBmpGetPower, mGetPowerX - mGetPowerIndex * mGetPowerW, mGetPowerY, paint);
@@ -185,10 +202,10 @@
     public void logic() {
         if (mFireIndex == 1) {
             long time = System.currentTimeMillis();
-            // After 2 s of holding, each call steps the charge frame 0, 1, 2 and wraps. It also
-            // sets the power flag, which stays true after release until setPowerFire(false) clears
-            // it.
-            if (time - mTouchDownBeginTime > 2000) {
+            // After holding past the charge delay (2 s by default), each call steps the charge
+            // frame 0, 1, 2 and wraps. It also sets the power flag, which stays true after release
+            // until setPowerFire(false) clears it.
+            if (time - mTouchDownBeginTime > mPowerFireTime) {
                 mGetPowerIndex++;
                 if (mGetPowerIndex >= GET_POWER_ACTION_NUM) {
                     mGetPowerIndex = 0;
@@ -297,4 +314,32 @@
     public void setPowerFire(boolean ispowerFire) {
         mIsPowerFire = ispowerFire;
     }
+
+    /**
+     * Sets how long fire must be held, in milliseconds, before the charge overlay appears and
+     * before power fire is charged. Negative values count as 0, and the overlay never waits longer
+     * than the charge. The values last for this instance only; a new ControlButton starts from
+     * 1000 and 2000 again.
+     */
+    public void setPowerChargeTime(long showTimeMs, long chargeTimeMs) {
+        if (chargeTimeMs < 0) {
+            chargeTimeMs = 0;
+        }
+        if (showTimeMs < 0) {
+            showTimeMs = 0;
+        }
+        if (showTimeMs > chargeTimeMs) {
+            showTimeMs = chargeTimeMs;
+        }
+        mGetPowerShowTime = showTimeMs;
+        mPowerFireTime = chargeTimeMs;
+    }
+
+    public long getPowerShowTime() {
+        return mGetPowerShowTime;
+    }
+
+    public long getPowerChargeTime() {
+        return mPowerFireTime;
+    }
 }
